The home screen tests check which tab fragment is visible, but they never check the tab bar itself, except once for the finance button at start-up. If a tab is switched by a tab extra or by returning from login, the bar could still highlight the old button and no test would notice. Switching tabs by tapping the bar is also covered only for the home button, never for finance. Every tab check should also confirm that the bar highlights exactly that tab. Moving between home and finance on the bar, and a later tab extra after a bar tap, should be covered.

The `tab(int)` helper is the single place where these tests decide "we are on tab N". Today it looks up the fragment tagged "tab" + index and asserts that it exists and is visible, then returns its view. That proves the content switched, but it says nothing about the three radio buttons at the bottom, `rb_home`, `rb_finance` and `rb_mine`. The only assertion on the bar anywhere is the one-off `isChecked()` on `rb_finance` right after the activity starts with tab extra 1.

The two can drift apart. If `HomeActivity` shows a fragment directly on `onNewIntent`, or after the login screen is left without signing in, and forgets to check the matching radio button, then `tab(2)` or `tab(0)` still passes while the bar shows the wrong highlight. A user who sees the finance button lit while the mine tab's content is on screen has a visibly broken screen, and today nothing here would catch it.

The cheapest place to close that gap is `tab(int)` itself. Every test that reaches a tab goes through it: the tab-extra test, the finance tests, the mine tests and the sold-out refresh test. So a bar check there sharpens all of them at once without touching their bodies. I keep a small static array of the three button ids in tab order, home, finance and mine, matching the indexes the tags already use. After the fragment check I loop over it and assert that button i is checked exactly when i equals the requested tab. Using `assertEquals` with a boolean expected value, rather than two separate `assertTrue`/`assertFalse` calls, means a single line also demands that the other two buttons are unchecked. That matters because a RadioGroup normally enforces one checked button, but a bar built from loose RadioButtons might not.

I considered writing a separate helper for the bar and calling it next to each `tab(...)` call. That would leave it up to each future test to remember it, and the doc comment on `tab` already says that each lookup "proves the tab was switched to". Folding the check into the existing helper makes that sentence stronger instead of adding a parallel one. I extend the comment so it also states that the bar must highlight only that tab.

Concretely, take the first test after `c.newIntent(... "tab", 2)` and the looper idle. Today `tab(2)` asserts only that the fragment "tab2" is non-null and visible. With the change it also asserts that `rb_home` is not checked, `rb_finance` is not checked and `rb_mine` is checked. Before that newIntent, the earlier `tab(1)` now requires `rb_finance` to be checked, which duplicates the explicit assertion a few lines up. I leave that explicit assertion in place; it is harmless and documents the start-up case on its own.

The mine test that backs out of login benefits too. After `c.resume()` and an idle, `tab(0)` now asserts that the bar has gone back to `rb_home` and that `rb_mine` is not still lit. That is exactly the spot where the activity switches tabs on its own rather than because the user pressed a button, so it is the likeliest spot for a stale highlight. The fresh-account test opens straight onto tab 2 and will now also require `rb_mine` to be checked, just as the start-up case already requires `rb_finance` for tab 1.

Next, the tab-extra test ends after tapping `rb_home`. It never checks that a tab extra still works once the user has moved by the bar, which is where an activity could get confused if it remembers the last bar choice. I append a second `c.newIntent` carrying tab 1, idle the main looper the same way the earlier newIntent does, and require `tab(1)` to hold the recyclerView. Through the helper, that also requires `rb_finance` to be checked again and `rb_home` to be cleared.

Tapping the bar to reach finance has no coverage at all. The finance tests always arrive through the tab extra. I add a test that opens `HomeActivity` with a null intent, confirms the banner on tab 0, and clicks `rb_finance` on the decor view. It idles the looper, as the existing `rb_home` click does, then takes the recyclerView from `tab(1)` and waits for the same count the finance list test uses, five products plus header and footer, so 7. Then it clicks `rb_home`, idles and checks the banner again. Finally it clicks `rb_finance` a second time and waits for the list to show its 7 items again. The second visit matters. If switching tabs recreated the fragment badly or left its adapter empty, the second wait would fail while the first one passed.

For that last wait I fetch the recyclerView afresh from `tab(1)` instead of reusing the first reference. I do not know for certain whether the activity hides and shows the same fragment or replaces it. Probably it uses hide/show, since the fragments are found by fixed tags and checked with `isVisible`, but looking the view up again keeps the test honest either way. Using `waitFor` rather than a direct `assertEquals` also tolerates a reload on the second visit, while still demanding that the list ends up complete.

Edge cases: the helper indexes the array with every value from 0 up to its length, not with the argument, so a call like `tab(3)` would not throw there; it would fail on the missing fragment first, as it does today. All existing calls pass 0, 1 or 2. The new test touches no shared server state, so it needs no lock and no cleanup in a finally block. The server's product list is only extended inside `financeTabLoadsAFailedPageAgain`, and that test removes its products again, so the count of 7 holds when the new test runs. I place the new test right after the finance list test because it leans on the same row count and reads naturally beside it.

Nothing outside this test class changes. No imports are needed, because `RadioButton`, `XRecyclerView` and the static assertions are already imported. The assertion message on the bar check names the button index. A failure then says which button was wrong instead of only "expected true but was false", which helps when the mine-tab login path fails.

@@ -53,13 +53,22 @@
 
     /**
      * Looks up a tab by its "tab" + index fragment tag and fails unless it exists and is visible,
-     * so each lookup also proves the tab was switched to.
+     * so each lookup also proves the tab was switched to. The tab bar must highlight that tab and
+     * no other, so a switch that leaves a stale button checked fails here too.
      */
     private View tab(int tab) {
         Fragment f = home.getSupportFragmentManager().findFragmentByTag("tab" + tab);
         assertTrue(f != null && f.isVisible());
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            assertEquals("tab bar button " + i, i == tab, ((RadioButton) home.findViewById(TAB_BUTTONS[i])).isChecked());
+        }
         return f.getView();
     }
+
+    /**
+     * Tab bar buttons in tab index order: home, finance, mine.
+     */
+    private static final int[] TAB_BUTTONS = {R.id.rb_home, R.id.rb_finance, R.id.rb_mine};
 
     /**
      * Html5Activity receives its address inside the "bundle" extra, not as a top-level extra.
@@ -83,6 +92,11 @@
         click(home.getWindow().getDecorView(), R.id.rb_home);
         shadowOf(home.getMainLooper()).idle();
         assertTrue(tab(0).findViewById(R.id.banner) != null);
+        // A tab extra that arrives after a tab was chosen on the bar must still switch, and the
+        // bar must follow it.
+        c.newIntent(new Intent(home, HomeActivity.class).putExtra("tab", 1));
+        shadowOf(home.getMainLooper()).idle();
+        assertTrue(tab(1).findViewById(R.id.recyclerView) != null);
     }
 
     @Test
@@ -153,6 +167,26 @@
     }
 
     @Test
+    public void theTabBarSwitchesBetweenHomeAndFinanceAndBack() throws Exception {
+        home = open(HomeActivity.class, null);
+        assertTrue(tab(0).findViewById(R.id.banner) != null);
+        click(home.getWindow().getDecorView(), R.id.rb_finance);
+        shadowOf(home.getMainLooper()).idle();
+        XRecyclerView list = (XRecyclerView) tab(1).findViewById(R.id.recyclerView);
+        // The same five products plus header and footer as when the tab extra opens finance.
+        waitFor(() -> list.getAdapter().getItemCount() == 5 + 2);
+        click(home.getWindow().getDecorView(), R.id.rb_home);
+        shadowOf(home.getMainLooper()).idle();
+        assertTrue(tab(0).findViewById(R.id.banner) != null);
+        // Coming back to finance must show the whole list again. The list is looked up afresh in
+        // case the tab's view was rebuilt.
+        click(home.getWindow().getDecorView(), R.id.rb_finance);
+        shadowOf(home.getMainLooper()).idle();
+        XRecyclerView again = (XRecyclerView) tab(1).findViewById(R.id.recyclerView);
+        waitFor(() -> again.getAdapter().getItemCount() == 5 + 2);
+    }
+
+    @Test
     public void homeTabShowsThePeriodAgainWhenASoldOutProductIsOpenOnRefresh() throws Exception {
         PlatformServer.Product p = server().product("BJ20240601");
         // The server is shared by all tests, so changes go through its lock. With this status the
